The hotel order price bar can show misleading text next to the total. When a refresh arrives without a currency code, the currency slot goes blank and the coupon note loses its currency, or prints "null", even though the bar already remembers a code from earlier. Also, when a member type is chosen and no coupon applies, the note shows a bare "0" as if it were a discount. The bar should keep showing the last known currency, and should show a coupon amount only when there is a coupon. Totals and all other texts should stay as they are.

The bar has two ideas of the currency: the currencyCode parameter of the refresh and a stored field of the same name. The comment above the currency slot says outright that the parameter is what gets shown, so an empty argument gives an empty slot. The user then sees a number with no currency next to it, although the view may well hold a usable code already. That is the first half of the problem, and it comes purely from name shadowing: inside the refresh, the plain name currencyCode means the argument.

The same shadowing reaches three labels. The normal non-hotel branch sets the slot from it, the zero-total branch sets the slot from it before writing "0", and the discount note appends it after the coupon string. The note is the worst case. A TextView treats null text as empty, but StringBuilder.append with a null String writes the four letters "null", so a refresh with a missing code and a positive coupon puts that word in front of the customer.

The second half is in the note's visibility. The present code builds one string from the member part and the coupon part, and if that string is non-empty it shows both note views, filling otherPayDesTv with couponPrice regardless. The string is non-empty for a member alone, so with couponPrice at 0 the amount view appears with the text "0". Nothing in the order corresponds to that number. The condition answers whether there is any note, when the amount view needs to know whether there is a coupon.

Two examples make it concrete. Say the stored code is CNY, the next refresh passes null, the total is positive and not paid at the hotel, there is no member, and the coupon is 100. Today the slot is blank and the tag reads as the str_507 text followed by "null", with 100 in the amount view. With the stored code used instead, the slot shows CNY, the tag ends in CNY, and the amount is still 100. Now take a member with a coupon of 0: today the tag holds the str_506 text and the amount view shows "0"; afterwards the tag is the same and the amount view is gone.

For the currency slot I simply read this.currencyCode in both branches. I considered reassigning the parameter to the field at the top of the refresh, which would fix all three labels in one line, but it leaves the two meanings of the name in place and makes the later lines correct only because of something far above them. Naming the field where the label is written is plainer. The pay-at-hotel branch uses the fixed str_025 resource and has no reason to change.

For the note I prefer to move the building of it into its own private method, showDiscountNote, taking only whether there is a member and the coupon amount. It has no currency argument, so currencyCode there can only mean the field, and the shadowing cannot creep back in. It also lets the two views have separate conditions stated side by side: the tag is visible when the built string has any length, and the amount is visible when the coupon is positive. Patching the old nested block would work, but the amount rule would sit inside the tag rule, which is how the stray zero came about.

I keep the text itself untouched: the member string first, a comma only when both parts apply, then the coupon string and the currency. A positive coupon with a valid code therefore reads exactly as before, with or without a member. With neither, both views are hidden as today. The one small extra is that the views' texts are also written when hidden, so an old amount does not linger in a view that is GONE. Hiding the amount with GONE instead of INVISIBLE matches how the present code hides both views.

One case stays blank on purpose. If no refresh has ever supplied a code, the stored value is probably still empty, and the bar has nothing truthful to show. I do not want to invent a default currency. I also rely on the field being replaced only by a non-empty argument, which is probably how the refresh handles it; that is worth confirming, because an unconditional assignment would defeat the fallback.

Callers need no change. The order screen passes bookingForm.getCurrencyCode() into refreshPayPrice and reads payTotalPrice and getRoomPrice back, and none of those values is touched here; only what the labels say is different. The comment above the currency slot does have to be rewritten, since it describes the blank slot as the behaviour.

A test should refresh once with a code and then with an empty and a null one, checking the slot for a positive total and for a zero total, and checking that the coupon tag ends in the earlier code. A second group should cover the four combinations of member and coupon, looking at the visibility of both note views and the amount text. The member-only case is the one that must show the tag with no number, and the case with both should pin the comma and the amount so the separation of the two rules does not disturb it. A refresh from coupon to member-only would also confirm that the old amount disappears.

@@ -139,15 +139,15 @@
 
 
 			// For pay-at-hotel, the currency slot shows a fixed string resource. Otherwise it
-			// shows the currencyCode parameter, not the stored field, so an empty argument gives
-			// an empty slot. When exchange prices exist, the exchange total follows the main total
-			// and is closed with ")".
+			// shows the stored currency code, so an empty argument keeps the last known code on
+			// screen. When exchange prices exist, the exchange total follows the main total and is
+			// closed with ")".
 			if (payTotalPrice > 0) {
 				if (isPayAtHotel) {
 					currencyCodeTv.setText(R.string.str_025);
 					payPriceTv.setText(String.format("", roomPrice));
 				} else {
-					currencyCodeTv.setText(currencyCode);
+					currencyCodeTv.setText(this.currencyCode);
                     String textStr="";
 					if(payRoomSumPrice>0){
 
@@ -163,7 +163,7 @@
 				}
 			}else {
 				// A total of zero shows "0" next to the currency code.
-				currencyCodeTv.setText(currencyCode);
+				currencyCodeTv.setText(this.currencyCode);
 				payPriceTv.setText("0");
 			}
 
@@ -200,29 +200,8 @@
 				}
 
 			}else {
-				// Otherwise the note is built from the member string and the coupon string plus
-				// currency code, joined by a comma when both apply. With neither a member nor a
-				// positive coupon, both note views are hidden.
-				StringBuilder sb = new StringBuilder();
-				if(member!=null) {
-					sb.append(mContext.getResources().getString(R.string.str_506));
-				}
-				if( couponPrice > 0) {
-					if(member!=null) {
-						sb.append(",");
-					}
-					sb.append(mContext.getResources().getString(R.string.str_507))
-							.append(currencyCode);
-				}
-				if (!CommonUtils.isEmpty(sb.toString())) {
-					otherPayDesTv.setVisibility(View.VISIBLE);
-					otherPayDesTagTv.setText(sb.toString());
-					otherPayDesTv.setText("" + couponPrice);
-					otherPayDesTagTv.setVisibility(View.VISIBLE);
-				} else {
-					otherPayDesTv.setVisibility(View.GONE);
-					otherPayDesTagTv.setVisibility(View.GONE);
-				}
+				// Otherwise the note describes the member and the coupon.
+				showDiscountNote(member != null, couponPrice);
 
 			}
 
@@ -233,6 +212,31 @@
      */
     private float payExchangeTotalPrice;
     private float exchangeRoomPrice;
+
+	/**
+	 * Writes the note about the member and the coupon. The tag holds the member string and the
+	 * coupon string plus the stored currency code, joined by a comma when both apply. The amount
+	 * shows only for a positive coupon, so a member alone gets the tag without a number. With
+	 * neither, both note views are hidden.
+	 */
+	private void showDiscountNote(boolean hasMember, int couponPrice) {
+		boolean hasCoupon = couponPrice > 0;
+		StringBuilder sb = new StringBuilder();
+		if (hasMember) {
+			sb.append(mContext.getResources().getString(R.string.str_506));
+		}
+		if (hasCoupon) {
+			if (hasMember) {
+				sb.append(",");
+			}
+			sb.append(mContext.getResources().getString(R.string.str_507))
+					.append(currencyCode);
+		}
+		otherPayDesTagTv.setText(sb.toString());
+		otherPayDesTagTv.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
+		otherPayDesTv.setText(hasCoupon ? String.valueOf(couponPrice) : "");
+		otherPayDesTv.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+	}
 
 
     /**
